The mobile-existence check is fragile when it is run repeatedly, for example on every number the user types. If a second check starts before the first answers, both answers reach the view, and the older one can arrive last and describe a number that is no longer there. A blank number still makes a round trip to the server. Numbers with stray spaces are sent as typed. When a token_expired or has_login error is dropped, the loading indicator stays on screen. Only the latest check should reach the view, and the indicator should always clear.

Today execute does three things in order. It shows the loading indicator, casts view.getValue() to String, and passes that string untouched to ApiRequests.checkMobileExists together with an anonymous raw Observer. The observer's Disposable goes into the inherited disposables. That lets the whole presenter be torn down at once. It does not let one request be told apart from another. Calling execute again starts a second, independent request, and nothing connects it to the first.

That is the main gap. The class exists to check whether a number is already registered, and the register, bind and find-back-password screens each keep one presenter and call execute on it. They probably call it again whenever the number changes. With two requests pending, both observers call view.onResult or view.onMessage. The callback that wins is whichever response arrives last, not whichever number is current. A slow answer for "1380000000" can overwrite a fast answer for "13800000000".

I want the presenter to remember the Disposable of the check still waiting for an answer, in a field called inFlight. When execute runs again it disposes that subscription before starting anything new. Disposing stops RxJava from delivering further events to the old observer. As a second guard, the observer keeps its own Disposable and onNext ignores items once that Disposable is disposed, so a value already queued cannot slip through. The code also suggests another route: let every response through and compare the number in the answer with the current view value. AccountExistBean probably does not echo the number, and cancelling also saves the round trip, so cancelling is the better fit.

Cancelling has a side effect on the indicator. A disposed request never reaches onComplete, so its hideLoading would never run. When execute cancels a pending check, it therefore calls activity.hideLoading itself before the new showLoading. If BaseActivity uses a single indicator, hiding and then showing again is harmless. If it counts show and hide calls, this keeps the count balanced. Which of the two it is still has to be checked, and the code is safe either way. Clearing the field has one subtlety. onSubscribe may run synchronously inside checkMobileExists, so execute sets inFlight to null before the call, and onSubscribe then stores the new Disposable. onComplete and onError clear inFlight only when it still holds their own Disposable. That way a finished old request cannot wipe out the reference to a newer one.

The second gap is in onError. activity.hideLoading is called only inside the branch that skips null throwables and the token_expired and has_login messages. For those dropped cases the indicator stays on screen indefinitely. Those two messages are probably handled globally, for instance by sending the user back to login, so the view should still not be told about them. The indicator, though, belongs to this request and should go away. I move the hide to the start of onError so it runs for every throwable. The filtering and the toast or "unknown_error" routing stay as they are.

Third, the number itself. A null or blank value is sent today. The server then answers at best with params_invalid, which only shows the "Invalid data ！！" toast, and only after a visible loading cycle. I check the value first: if it is null or trims to empty, execute shows that same toast and returns without showing the indicator or sending anything. The caller sees the same message as before, just without the round trip. Otherwise the trimmed number is sent, so a pasted " 13800000000 " is looked up as "13800000000" and not as a string with spaces that can never be registered. The cancellation of a pending check runs before this validation. A field the user has just cleared should not still receive the answer for the number it used to hold.

Moving the cast ahead of showLoading also fixes something the javadoc describes. At present a non-String value throws ClassCastException after the indicator is already showing. Now it throws before anything is shown, and the javadoc has to say so. The file header comment describes execute's order of work and onError's behaviour, so it needs rewriting too, along with the comment above the request call, which says loading is hidden in onComplete and on reported throwables.

Some things stay as they are. handleResult keeps its switch exactly: "" goes to onResult, "params_invalid" only toasts, and everything else goes to onMessage. The Disposable is still added to disposables, so tearing down the presenter still cancels everything. The disposed Disposable of a superseded check stays inside the composite until the presenter is cleared. That is probably a small, bounded cost for a screen that lives only a short while. The callback methods are probably all invoked on the main thread, because they already touch the activity and the view, so the plain field needs no synchronisation.

Two examples. Take a blank number "". Today execute shows loading, sends "", and if the server answers params_invalid the toast appears and onComplete hides the indicator. With the new lines the toast appears at once, no loading is shown and nothing is sent. Now take "138" typed and then "13800000000" typed before the first answer arrives. Today both answers reach the view in arrival order. With the new lines the first subscription is disposed, the indicator is hidden and shown again, and only the answer for "13800000000" can reach onResult or onMessage.

A test should pin down several things. A blank or whitespace-only value triggers the toast and no call to checkMobileExists. A value with surrounding spaces is sent trimmed. A second execute disposes the first subscription, and a late onNext on the first observer does not touch the view. onError with token_expired hides loading but calls neither the toast nor onMessage. onComplete of a superseded observer leaves inFlight pointing at the newer request.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the mobile number held by the view is already registered, and reports an
- * AccountExistBean back. execute shows loading, reads the number from view.getValue() and hands an
- * anonymous Observer to ApiRequests.checkMobileExists. That observer's Disposable joins the
- * inherited disposables. onNext casts each item and handleResult routes it by error code, while
- * onError filters throwables and maps them to a toast or to view.onMessage.
+ * AccountExistBean back. execute reads the number from view.getValue(), cancels any check still in
+ * flight from an earlier call, rejects a null or blank number with a toast, then shows loading and
+ * hands the trimmed number and an anonymous Observer to ApiRequests.checkMobileExists. That
+ * observer's Disposable joins the inherited disposables and is remembered as the current check.
+ * onNext ignores items of a cancelled check, casts the rest and handleResult routes them by error
+ * code, while onError hides loading, filters throwables and maps them to a toast or to view.onMessage.
  */
 package com.solbefen.mh.service.loader;
 
@@ -24,24 +26,55 @@
 public class MobileExistsPresenter extends BasePresenter<StringCallback<AccountExistBean>> {
 
     /**
+     * The subscription of the check still waiting for an answer, or null when there is none. Only
+     * the check started by the most recent execute call may reach the view.
+     */
+    private Disposable inFlight;
+
+    /**
      * view.getValue() is cast to String. Any other type throws ClassCastException before the
-     * request is sent, after the indicator is already shown.
+     * indicator is shown and before the request is sent. A null or blank number is not sent; it
+     * gets the same toast as a params_invalid answer.
      */
     public void execute(final BaseActivity activity) {
+        final String mobile = (String) view.getValue();
+        if (inFlight != null && !inFlight.isDisposed()) {
+            // The pending answer is about a number the view no longer holds. Its onComplete will
+            // not run once disposed, so its indicator is hidden here.
+            inFlight.dispose();
+            activity.hideLoading();
+        }
+        inFlight = null;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            activity.showLongToast("Invalid data ！！");
+            return;
+        }
         activity.showLoading();
-        // Sends view.getValue(). Loading is hidden in onComplete and on reported throwables.
-        ApiRequests.checkMobileExists((String) view.getValue(), new Observer() {
+        // Sends the trimmed number. Loading is hidden in onComplete and in onError.
+        ApiRequests.checkMobileExists(mobile.trim(), new Observer() {
+
+            private Disposable own;
 
             @Override
             public void onComplete() {
+                release();
                 activity.hideLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable lets this request be disposed together with the
-                // presenter's other subscriptions.
+                // presenter's other subscriptions; remembering it lets a later execute cancel it.
+                own = d;
+                inFlight = d;
                 disposables.add(d);
+            }
+
+            private void release() {
+                // A newer check may already be in flight; only clear the field if it is still ours.
+                if (inFlight == own) {
+                    inFlight = null;
+                }
             }
 
             public void handleResult(Model<AccountExistBean> model) {
@@ -68,9 +101,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Null throwables and messages token_expired or has_login are dropped silently.
+                release();
+                // Every terminal error hides the indicator, including the ones dropped below.
+                activity.hideLoading();
+                // Null throwables and messages token_expired or has_login are otherwise dropped
+                // silently.
                 if (e != null && !"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                    activity.hideLoading();
                     // Offline throwables only toast. The view gets "unknown_error" only when the
                     // network looks connected.
                     if (!NetworkUtil.isNetworkConnected(activity)) {
@@ -83,6 +119,10 @@
 
             @Override
             public void onNext(Object o) {
+                // A check cancelled by a later execute says nothing about the current number.
+                if (own != null && own.isDisposed()) {
+                    return;
+                }
                 // Non-Model values throw ClassCastException.
                 handleResult((Model<AccountExistBean>) o);
             }
